The locking check for quotation rows asks twice whether a product is locked, but only the second answer counts. The result of the reflockingeffect function is logged and then dropped. The work order suggestion probe decides alone, and it can only say Locked or EMPTY. A product that the function reports as locked or restricted can therefore pass as unlocked. The check should combine both sources: Locked from either side wins, and otherwise a non-empty function result is kept. Reading the function result should also be sturdy when the user variable comes back empty.

Today getProbedLockingEffect first calls getLockingEffect for the row's product and logs the value. It then overwrites the same variable with the result of probeLockingEffectForWorkOrderSuggestion and returns that. The probe has exactly two outcomes: Locked when appending a work order suggestion row or setting the product throws anything, and EMPTY otherwise. Whatever the reflockingeffect function says only ever reaches the log, so the returned value can never be anything but Locked or EMPTY.

That is a real gap. The probe and the function do not answer the same question. The function is asked about field "product" in database 4, group 11. The probe tests whether the part can go on a different kind of object. A locking effect that the function reports but that does not stop the suggestion row is lost, and so is any effect other than Locked, because the probe cannot express one. The sales event that asks for the probed effect gets a coarser and sometimes wrong answer.

I want one rule that merges the two sources, kept in its own default method on the interface so it can be read and tested without EKSe or a database. If either side says Locked, the result is Locked. The probe failing means the product cannot be used in practice, and the function saying Locked is an explicit statement. Otherwise, if the function returns any value other than EMPTY, that value is kept, since it is the only source able to carry a finer effect. Only when both are empty is the answer EMPTY.

I considered two other options. One is to drop the probe and trust the function alone. But the probe exists because the function result was apparently not trusted on its own, and the probe catches failures the function cannot see. The other is to skip the probe once the function already says Locked. That would save creating an editor, but it would also change which objects get created and aborted during the event. For now both checks still always run, and only the decision changes.

getLockingEffect also has a weak spot that matters more once its result is actually used. It calls EKSe.getValue on xlock twice and throws the first result away. It then passes the second straight to EnumLockingEffect.fromInternal with no check. I read the value once into a local. If it is null or blank, I return EMPTY without calling fromInternal. If fromInternal returns null for a value it does not know, I also map that to EMPTY. I pass the value unchanged otherwise, so every valid internal text maps exactly as before. I do not add a catch around fromInternal. Whether it throws on unknown text still has to be checked, and silently swallowing that would hide a real misconfiguration. The combining method also tolerates a null function result by treating it like EMPTY.

Some examples. Say the function returns Locked and the probe succeeds. Today the method logs Locked but returns EMPTY. With the new rule it returns Locked. Say the function returns some other non-empty effect and the probe succeeds. Today the result is EMPTY; now it is that effect. When the probe throws, both versions return Locked. When both are empty, both return EMPTY. If xlock reads back blank, fromInternal is no longer called with an empty string and the result is EMPTY.

The existing log lines stay. The probe's line now logs the probe's own variable rather than a reused one. I add one more info line only when the combined result differs from the probe result, so the log shows why the final value is not the probe's. The header comment currently says that getProbedLockingEffect returns the probe result, and that becomes false, so it needs rewording to describe the merge.

The caller in the delivery date event keeps its signature and still gets an EnumLockingEffect. It can now see Locked in cases where it used to see EMPTY, and possibly values other than Locked and EMPTY. Whether it branches sensibly on those probably still has to be checked. A test of combineLockingEffects should cover Locked from each side, both empty, a null function result, and a non-empty function result with an empty probe. For getLockingEffect, a test should pin down that a blank xlock gives EMPTY.

@@ -3,7 +3,8 @@
  * function call, evaluates it into the user variable xlock through EKSe commands and turns the
  * text into EnumLockingEffect. probeLockingEffectForWorkOrderSuggestion instead tries to put the
  * product on a new work order suggestion row and treats any exception as locked.
- * getProbedLockingEffect logs both for a quotation row and returns the probe result.
+ * getProbedLockingEffect asks both for a quotation row and merges them: Locked from either side
+ * wins, otherwise a non-empty reflockingeffect result is kept, otherwise the result is EMPTY.
  */
 package de.galmeto.alaps.control;
 
@@ -27,10 +28,14 @@
     String cmd = "U|xlock = F|" + functionCall;
     EKSe.copy(cmd);
 
-    EKSe.getValue("U", "xlock(L=\":\")");
-    // Reads xlock with the L=":" option and maps that internal value to the enum.
-    EnumLockingEffect lockingEffect = EnumLockingEffect.fromInternal(EKSe.getValue("U", "xlock(L=\":\")"));
-    return lockingEffect;
+    // Reads xlock once with the L=":" option and maps that internal value to the enum. An empty
+    // value, or one the enum does not know, counts as no locking effect.
+    String internalValue = EKSe.getValue("U", "xlock(L=\":\")");
+    if (internalValue == null || internalValue.trim().isEmpty()) {
+      return EnumLockingEffect.EMPTY;
+    }
+    EnumLockingEffect lockingEffect = EnumLockingEffect.fromInternal(internalValue);
+    return lockingEffect == null ? EnumLockingEffect.EMPTY : lockingEffect;
   }
 
 
@@ -39,9 +44,28 @@
 
     getLogger().info("\t lockingEffect " + lockingEffect);
 
-    lockingEffect = probeLockingEffectForWorkOrderSuggestion(ctx, quotationRow.getProduct());
-    getLogger().info("\t secondary lockingEffect validation " + lockingEffect);
-    return lockingEffect;
+    EnumLockingEffect probedLockingEffect = probeLockingEffectForWorkOrderSuggestion(ctx, quotationRow.getProduct());
+    getLogger().info("\t secondary lockingEffect validation " + probedLockingEffect);
+
+    EnumLockingEffect combinedLockingEffect = combineLockingEffects(lockingEffect, probedLockingEffect);
+    if (combinedLockingEffect != probedLockingEffect) {
+      getLogger().info("\t combined lockingEffect " + combinedLockingEffect);
+    }
+    return combinedLockingEffect;
+  }
+
+
+  default EnumLockingEffect combineLockingEffects(EnumLockingEffect functionLockingEffect, EnumLockingEffect probedLockingEffect) {
+    // Locked from either source wins: an explicit lock, or a product that cannot even be set on
+    // a work order suggestion row.
+    if (probedLockingEffect == EnumLockingEffect.Locked || functionLockingEffect == EnumLockingEffect.Locked) {
+      return EnumLockingEffect.Locked;
+    }
+    // The probe only knows Locked or EMPTY, so any other non-empty function result is kept.
+    if (functionLockingEffect != null && functionLockingEffect != EnumLockingEffect.EMPTY) {
+      return functionLockingEffect;
+    }
+    return EnumLockingEffect.EMPTY;
   }
 
 
